Connect callbacks for a mac deliberately outlive onDestroy, but once a caller is finished with a device for good there is no way to drop them all. Unregistering a mac that was never registered also leaves an empty list in the manager forever. Callers need a clearBleConnectResultCallbacks(mac) call, and unregistering should leave nothing behind.

Today the set of per-mac callback lists in mConnectCallbacks only ever grows. callbacks(mac) creates a CopyOnWriteArrayList the first time any mac is touched, and nothing removes a map entry. unRegisterBleConnectResultCallback goes through callbacks(mac) too, so unregistering on an unknown mac creates a list just to remove nothing from it. Keeping callbacks across onDestroy is the intended design. The missing piece is an explicit way to say "this device is finished", so the manager stops holding its listeners, and possibly the activities behind them, for the life of the singleton.

I considered making onDestroy clear the callbacks, or adding a flag to it. That would break the documented promise that callbacks outlive onDestroy and reconnects. The pairing flow registers before connecting and tears down the worker around reconnects, so it relies on that promise. A separate public clear call keeps onDestroy as it is and lets a caller opt in. Clearing just removes the map entry. The next result or registration for that mac then gets a fresh empty list from callbacks(mac). Unregister switches to a plain get, so it no longer creates an entry.

Edge cases. A result being delivered while the mac is cleared keeps iterating its own list reference, so callbacks it started with still hear that one result. Later results find an empty list. A register racing a clear can land in the list that is being dropped, which is fine because the clear came last. The existing get-then-put in callbacks(mac) is unchanged by this. The javadoc on callbacks(mac) says unregister always has a list to work with. That stops being true and needs rewording. A test should check three things: an unregister on a fresh mac leaves the map empty, two registered callbacks are not notified after a clear, and a callback registered after the clear is notified.

Example: unregistering callback A on "AA:BB" with nothing registered leaves one empty list under "AA:BB" today. With the change the map stays empty. Registering A and B on "AA:BB" and then clearing means a following onConnectComplete("AA:BB", true) reaches neither A nor B. Today both would hear it, because nothing could remove them short of unregistering each one.

@@ -77,8 +77,20 @@
     }
 
     public void unRegisterBleConnectResultCallback(String mac, IBleConnectCallback callback) {
-        // On a mac never registered this creates an empty list and removes nothing.
-        callbacks(mac).remove(callback);
+        // A mac with no list has nothing to remove, so no list is created for it.
+        List<IBleConnectCallback> callbacks = mConnectCallbacks.get(mac);
+        if (callbacks != null) {
+            callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Drops every connect callback registered for the mac and forgets its list, for a caller that
+     * is done with the device for good. A result already being delivered still reaches the
+     * callbacks it started with; later results go only to callbacks registered after this call.
+     */
+    public void clearBleConnectResultCallbacks(String mac) {
+        mConnectCallbacks.remove(mac);
     }
 
     public void sendDataWithResponse(String mac, CmdFunction function) {
@@ -119,8 +131,8 @@
     }
 
     /**
-     * Creates the list on first use, so a register, unregister or result on any mac always has a
-     * list to work with.
+     * Creates the list on first use, so a register or result on any mac always has a list to work
+     * with, including after the mac's callbacks were cleared.
      */
     private List<IBleConnectCallback> callbacks(String mac) {
         List<IBleConnectCallback> callbacks = mConnectCallbacks.get(mac);
